Callers that walk the links of a component have to pick the right method, K, P or N when the other component is downstream and Dr or Dp when it is upstream, and several export helpers repeat that choice in their own code. The interface should let a caller name any quantity of a link from either end, knowing only where the other component lies. It should also say which end of a link holds each quantity, and list the names a component holds on one link. Every name must stay exactly as it is built today.

The interface builds every link variable name through getVarNameLink(amont, aval, var). It joins the exported name of the upstream side, the downstream side and the quantity with underscores, and drops a side that is null. On top of it sit five fixed methods. getVarNameK, getVarNameP and getVarNameN take the downstream component and put this component upstream. getVarNameDr and getVarNameDp take the upstream component and put this one downstream. The header comment gives that rule in prose, but the code holds it only inside those five bodies.

That is the gap. A caller holding an OutputFlow value and a neighbour cannot ask for the name directly. It has to switch on the quantity to reach the matching method, or work out for itself which argument goes first to getVarNameLink. From what I know of the program, one export helper switches with case N returning amont.getVarNameN(aval). Another builds names through a local link helper that takes a flag saying whether the other component is among the upstream ones. So the side rule already lives in several places outside this interface. OutputFlow itself is a bare list of five constants and says nothing about which end owns each quantity.

I want two things. First, each OutputFlow should carry the end of the link whose component holds it: AMONT for K, P and N, AVAL for Dr and Dp. Second, there should be a way to build a name from this component given only the other component and where it lies. FlowDir already describes a direction from a component, so it is the natural type for both. I do not want a new boolean parameter like the export helper's flag.

On OutputFlow I add a constructor argument of type FlowDir, a getHolder accessor and a static heldBy(FlowDir) that lists the quantities of one end in declaration order. The constants keep their names and order, so PetroManager's use of OutputFlow.K.name() and every switch on the enum stay valid. FlowDir is declared before OutputFlow in the interface, so the constants can refer to FlowDir.AMONT and FlowDir.AVAL. On FlowDir I add opposite(). A holder names the end this component takes, while the argument of the new getVarName names where the other component lies, and opposite() converts between the two.

The direction-based method is getVarName(FlowDir dir, OComponentWithFlow other, OutputFlow var). When dir is AVAL the other component is downstream, so it returns getVarNameLink(this, other, var). Otherwise it returns getVarNameLink(other, this, var). It works for every quantity, not only the ones this component holds. That suits export code that sums Dr over the downstream links of a component or reads K from the upstream side. The shorter getVarName(other, var) passes var.getHolder().opposite() as the direction, so the quantity itself decides which end this component takes. It is the generic form of the five fixed methods.

I also considered an enum-level static that takes both components and the quantity. It would only restate getVarNameLink. A default method keeps this component as the implicit end, which matches how the existing getVarNameK and getVarNameDr are called.

The five fixed methods now delegate to getVarName(other, var), so the side rule lives in one place. For K, the holder is AMONT and its opposite is AVAL, so the call reaches getVarNameLink(this, aval, K), the same call as before. For Dr, the holder is AVAL and its opposite is AMONT, so the call reaches getVarNameLink(amont, this, Dr), again unchanged. P, N and Dp follow the same pattern. Callers such as the ramp-up export that sums amont.getVarNameK(src), or the simulation data that reads src.getVarNameDp(amont), therefore get identical strings.

For a caller that wants everything this component holds on one link, getVarNames(FlowDir dir, OComponentWithFlow other) returns the names of heldBy(dir.opposite()), built through getVarName(dir, other, var). A component is upstream of some links and downstream of others, so the direction of the other component is what decides which quantities it holds there.

Here is an example with B1 upstream of C2. Today one way to get the capacity name from B1 is B1.getVarNameK(C2), which gives B1_C2_K. With the new lines B1.getVarName(FlowDir.AVAL, C2, OutputFlow.K) gives B1_C2_K. B1.getVarName(C2, OutputFlow.K) gives the same, and B1.getVarNames(FlowDir.AVAL, C2) gives B1_C2_K, B1_C2_P and B1_C2_N in that order. From the other end, C2.getVarName(FlowDir.AMONT, B1, OutputFlow.Dr) gives B1_C2_Dr, the same as C2.getVarNameDr(B1) does today. In general x.getVarName(dir, y, var) equals y.getVarName(dir.opposite(), x, var), which is what the header comment means by both ends building the same name.

A null neighbour behaves as before. C2.getVarNameDr(null) goes through getVarName(null, Dr), then getVarName(FlowDir.AMONT, null, Dr), then getVarNameLink(null, C2, Dr), which gives C2_Dr as the existing comment in getVarNameLink describes. With a null dir, getVarName falls into the branch that puts the other component upstream. getVarNames dereferences dir through opposite() and so throws a NullPointerException, the usual failure for a missing enum argument. No caller passes a null direction today, since none of these methods exist yet.

Both the file header and the interface javadoc describe the naming scheme, so both need a sentence about naming from either end. The header's statement that all link names go through getVarNameLink stays true, because the new methods end there too.

A test should pin down several things. For every OutputFlow value and a pair of components, getVarName(other, var) must equal the old fixed method for that quantity. getVarName(dir, other, var) must equal other.getVarName(dir.opposite(), this, var). heldBy(AMONT) must be K, P, N and heldBy(AVAL) must be Dr, Dp. getVarNames(AVAL, other) must list the three upstream names in order. A null neighbour must still drop its part of the name, as in the C2_Dr case.

@@ -4,7 +4,8 @@
  * the ComponentFlowType accepts. getFlowSize and getFlowName call it again on each use, so they
  * always reflect the current document. All link names go through getVarNameLink: K, P and N take
  * this component as upstream, Dr and Dp take it as downstream, so both ends of one link build the
- * same name.
+ * same name. Each OutputFlow tells which end of the link holds it, and getVarName builds a name
+ * from either end once told the direction of the other component.
  */
 package Petro.Doc;
 
@@ -23,7 +24,8 @@
  * Component carried by the flows of the document: each link between two components holds, for
  * every flow, the capacity K, the production P and N of the upstream component and the demands
  * Dr and Dp of the downstream one. Their variables in the exported net are named after the link
- * (upstream name, downstream name, quantity).
+ * (upstream name, downstream name, quantity). Any of them can be named from either end of the link,
+ * given where the other component lies.
  */
 public interface OComponentWithFlow extends OComponent
 {
@@ -64,6 +66,12 @@
 	{
 		AMONT, AVAL;
 
+		/** @return the other direction */
+		public FlowDir opposite()
+		{
+			return this == AMONT ? AVAL : AMONT;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -74,7 +82,34 @@
 	/** Quantities held by a link for every flow */
 	public static enum OutputFlow
 	{
-		K, P, N, Dr, Dp
+		K(FlowDir.AMONT), P(FlowDir.AMONT), N(FlowDir.AMONT), Dr(FlowDir.AVAL), Dp(FlowDir.AVAL);
+
+		/** End of the link whose component the quantity belongs to */
+		private final FlowDir holder;
+
+		private OutputFlow(FlowDir holder)
+		{
+			this.holder = holder;
+		}
+
+		/**
+		 * @return AMONT if the quantity belongs to the upstream component of the link (K, P, N), AVAL if it
+		 *         belongs to the downstream one (Dr, Dp)
+		 */
+		public FlowDir getHolder()
+		{
+			return holder;
+		}
+
+		/** @return the quantities belonging to the component at that end of a link, in declaration order */
+		public static List<OutputFlow> heldBy(FlowDir holder)
+		{
+			List<OutputFlow> vars = new ArrayList<OutputFlow>();
+			for (OutputFlow var : values())
+				if (var.holder == holder)
+					vars.add(var);
+			return vars;
+		}
 	}
 
 	/** Accepts the inputs of flow (source blocs) and stops the walk on them */
@@ -144,28 +179,56 @@
 		return (amont == null ? "" : amont.getExport() + '_') + (aval == null ? "" : aval.getExport() + '_') + var.name();
 	}
 
+	/**
+	 * @return the name of the variable of quantity var on the link between this component and other, where
+	 *         other lies in the direction dir from this one (AVAL: this is upstream, AMONT: this is downstream)
+	 */
+	public default String getVarName(FlowDir dir, OComponentWithFlow other, OutputFlow var)
+	{
+		return dir == FlowDir.AVAL ? getVarNameLink(this, other, var) : getVarNameLink(other, this, var);
+	}
+
+	/** @return the name of the variable of quantity var held by this component on its link with other */
+	public default String getVarName(OComponentWithFlow other, OutputFlow var)
+	{
+		// The holder is the end this component takes, so the other one lies the opposite way.
+		return getVarName(var.getHolder().opposite(), other, var);
+	}
+
+	/**
+	 * @return the names of the variables held by this component on its link with other, where other lies in
+	 *         the direction dir: K, P and N when other is downstream, Dr and Dp when it is upstream
+	 */
+	public default List<String> getVarNames(FlowDir dir, OComponentWithFlow other)
+	{
+		List<String> names = new ArrayList<String>();
+		for (OutputFlow var : OutputFlow.heldBy(dir.opposite()))
+			names.add(getVarName(dir, other, var));
+		return names;
+	}
+
 	public default String getVarNameK(OComponentWithFlow aval)
 	{
-		return getVarNameLink(this, aval, OutputFlow.K);
+		return getVarName(aval, OutputFlow.K);
 	}
 
 	public default String getVarNameP(OComponentWithFlow aval)
 	{
-		return getVarNameLink(this, aval, OutputFlow.P);
+		return getVarName(aval, OutputFlow.P);
 	}
 
 	public default String getVarNameN(OComponentWithFlow aval)
 	{
-		return getVarNameLink(this, aval, OutputFlow.N);
+		return getVarName(aval, OutputFlow.N);
 	}
 
 	public default String getVarNameDr(OComponentWithFlow amont)
 	{
-		return getVarNameLink(amont, this, OutputFlow.Dr);
+		return getVarName(amont, OutputFlow.Dr);
 	}
 
 	public default String getVarNameDp(OComponentWithFlow amont)
 	{
-		return getVarNameLink(amont, this, OutputFlow.Dp);
+		return getVarName(amont, OutputFlow.Dp);
 	}
 }
